A story item loses its playback state whenever it is passed between Android components through a parcel. The item that arrives has the right title, type and end date, but `currentTime` is back at 0 and `hasSeen` is back at false, so a half-watched story looks untouched. An item that goes through a parcel should arrive with the same `currentTime` and `hasSeen` it had when it was written. That lets the receiving component resume the story and still show it as seen. Items that have not been played should arrive as they do today, and the JSON form must not change.

`currentTime` and `hasSeen` are declared in the class body, outside the constructor. `writeToParcel` ends with `endDate`, and `createFromParcel` returns whatever the constructor call produces. Neither side touches the two body fields, so an unparcelled item always starts with their initial values, 0 and false. The file's header comment describes this outcome openly, so it is a known limitation rather than an accident. It is still an awkward one for a type whose reason to be Parcelable is travelling between components.

The loss is also inconsistent. Both fields carry a `@SerialName`, so they belong to the item's JSON form, and only the parcel leaves them out. On Android, a Bundle that stays inside one process can hand back the same object without parcelling it, whereas one that crosses a process boundary or is restored after process death is really written and read. Today the playback state therefore survives or vanishes depending on which of those happens, and the calling code has no easy way to tell which it was.

Take an item with `currentTime` 4200 and `hasSeen` true. Under the present code the last value written is `endDate`, and the item built on the other side reports 0 and false. With the new code the long 4200 and the int 1 follow `endDate` in the parcel, and the reader assigns 4200 and true to the new item before returning it. An item that was never played holds 0 and false, writes 0 and 0, and reads back 0 and false, which is exactly what a receiver gets today.

One alternative is to move the two fields into the primary constructor, because the parcel code already handles everything there. I don't want that. It would change the constructor's signature, and it could change how items compare with each other, since a position that moves during playback would become part of the item's identity. `StoryDataLoader` constructs items directly, and nothing about loading a story requires it to know about playback. Keeping the fields in the body and restoring them after construction leaves that call alone.

The two values go at the end of the parcel, after `endDate`. The nested `media` object writes its own content near the start, so appending is the least intrusive position: every existing read keeps its place in the sequence. `endDate` may be null, but `writeString` and `readString` handle null symmetrically, so the values behind it are still read from the right position. `endTime` needs no slot, because it is computed at construction from `endDate`, which already travels.

For `hasSeen` I write an int, 1 or 0, and read it back by comparing with 0. `Parcel` has `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and nothing here tells me that the minimum supported version is that high. The int form works on every version and matches the primitive calls already used around it. `currentTime` is a Long, so it uses `writeLong` and `readLong` without any conversion or clamping; the parcel should carry the value, not judge it.

The main risk in hand-written parcel code is that the two sides drift apart. I put the writing and the reading of the playback state in two small private functions next to each other, so that their order can be checked at a glance. The companion object can call a private member of its enclosing class, so neither function has to become public. The comments need attention too: the header says the state restarts at its defaults, which stops being true, and the comment on `writeToParcel` should say that the playback state comes last.

A mismatch would hurt most when several items sit in one parcel. If the writer appended the long and the int and the reader stopped at `endDate`, those 12 bytes would remain unread, and the next item would take part of them as its `storyId`. So both sides have to change together. It also means that a parcel must not be kept as stored data and read by a different version of the class, but Android already advises against using parcels for persistence.

The visible difference for callers is that a received item may now have a non-zero `currentTime` and `hasSeen` set to true. That is the point of the change, though any receiver that quietly relies on a fresh start would notice it, and this still has to be checked where items are unparcelled. The received item is also a snapshot: progress made on one copy afterwards does not reach the other, just as before.

A test should write an item with `currentTime` 4200 and `hasSeen` true, reset the parcel's position to 0, read it back, and assert on both fields by name. Comparing whole items is not enough, because equality need not cover fields declared in the body. A second case should use default state and a null `endDate`, and a third should write two items with different states into one parcel and check the second item's `storyId` as well as its playback state. That last case catches any imbalance between writing and reading.

@@ -2,8 +2,9 @@
  * Holds one story entry, decoded from JSON by kotlinx.serialization and passed between Android
  * components as a Parcelable. toStory turns it into the library's Story, picking the media type
  * from the numeric type code. Playback state (currentTime, hasSeen) lives in mutable body fields
- * outside the constructor, so the parcel does not carry it and it restarts at its defaults after a
- * round trip.
+ * outside the constructor. The parcel carries it behind the constructor values, and
+ * createFromParcel restores it once the item is built, so a round trip keeps the state the item
+ * had when it was written.
  */
 package app.peltedor.data
 
@@ -30,8 +31,15 @@
     val endDate: String? = null,
 ) : Parcelable {
 
+    /**
+     * Playback position of this story, 0 until it is played. Kept across a parcel round trip.
+     */
     @SerialName("currentTime")
     var currentTime: Long = 0
+
+    /**
+     * Whether this story has been seen. Kept across a parcel round trip.
+     */
     @SerialName("hasSeen")
     var hasSeen: Boolean = false
     /**
@@ -59,6 +67,8 @@
 
     /**
      * Field order here must match createFromParcel exactly, including the nested media write.
+     * The constructor values come first and the playback state comes last, because it can only be
+     * restored after the item has been constructed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(storyId)
@@ -68,15 +78,38 @@
         parcel.writeInt(order)
         parcel.writeInt(type)
         parcel.writeString(endDate)
+        writePlaybackState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the mutable playback fields. Keep the order in step with readPlaybackState.
+     */
+    private fun writePlaybackState(parcel: Parcel) {
+        parcel.writeLong(currentTime)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int
+        parcel.writeInt(if (hasSeen) 1 else 0)
+    }
+
+    /**
+     * Reads back what writePlaybackState wrote and applies it to this item.
+     */
+    private fun readPlaybackState(parcel: Parcel) {
+        currentTime = parcel.readLong()
+        hasSeen = parcel.readInt() != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<PeltedorItem> {
+        /**
+         * Builds the item from the constructor values, then restores its playback state.
+         * Every value written by writeToParcel must be consumed here, or the next object in the
+         * same parcel is read from the wrong position.
+         */
         override fun createFromParcel(parcel: Parcel): PeltedorItem {
-            return PeltedorItem(
+            val item = PeltedorItem(
                 parcel.readInt(),
                 PeltedorMediaItem.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
@@ -85,6 +118,8 @@
                 parcel.readInt(),
                 parcel.readString()
             )
+            item.readPlaybackState(parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<PeltedorItem?> {
